The circle test walks the confirmed path of each choice and never the abandoned one. If the join message, the way in, the cropped picture or the new admin were sent as soon as it was picked, before the user confirms, the test would still pass, because it only looks at the server after the confirming tap.

Please cover leaving each of these four with back. The server should keep what it had, the user should land on the screen they came from, and confirming afterwards should still work. Every existing check stays.

The walk through a circle has, besides the place, four moments where the user picks something and then confirms it: the join message with 完成, and the way in, the cropped picture and the new admin with 确定. In each of them the present lines open the screen, pick if there is something to pick, and go straight on to the confirming tap. The server's state is read only after that.

That leaves a real gap. A screen with a confirm button promises that nothing happens until the button is tapped, and nothing here holds the app to it. A screen that saved on the tap of a row, with its 确定 doing little more than closing it, would satisfy every one of these checks. A member could then apply for a circle by looking at the message, or an owner could change the way in by touching a row and thinking better of it.

The way in shows this well. The settings show 允许任何人加入圈子 when the owner opens the ways in. The present lines tap 需要管理员审批, then 确定, and then expect verifyType to be 1. Suppose the row tap alone already stored 1: the value read at the end is still 1 and the test passes. With the new lines the row is tapped, the screen is left with back, and verifyType is read at that point. The expected value is 0, so the early save gives 1 and the check fails where the fault lies.

The picture behaves the same way. Today one picture named circle.png is picked and cropped, and the test waits until the circle's icon on the server is not empty. If the app uploaded as soon as the album returned, that wait would be satisfied too. In the new walk a first picture, dropped.png in red, reaches the crop and is left there, and icon(9003) must be the empty string. Only then is circle.png picked and confirmed as before.

I put the abandoned choice before the confirmed one in each case, not after it. Before the confirmation the untouched state is easy to tell apart: no message, 0, an empty icon, no such admin. It also means the confirmed step that follows proves the screen can be opened a second time and still does its job, which a separate check at the end would not.

I considered a second test method for these cases. It would have to repeat much of the setup, and the circles live in a server store that the test reaches through a static start(). Whether that store is emptied between methods is something I would have to check, and a second owned circle left over could disturb the exact lists that mine(me) is compared with. Staying inside the one walk avoids the question and fits how the test is already told.

Opening each screen now happens twice, so the opening steps move into small private methods: one for the join message, one for the ways in, one for the album and crop, one for the members. They keep the same waits with the same conditions, so the confirmed path waits for exactly what it waited for. The picture method takes the file name and colour, because the two pictures should not be the same one.

Leaving is the same act in all four places, so it is one method too. It presses back on the top screen, waits until the expected activity is on top again, and then lets the screens settle. The settling matters: a wrongly sent request may go out in the background, and reading the server the instant the screen closes could miss it. I take settle() to cover that kind of pending work, as it probably does, since the test already relies on it before acting on a freshly opened page.

For the join message, back must return to the same circle page, so I keep that activity in a variable and compare with it instead of only asking for any CircleActivity. The join bar must still be shown, the message on the server must be empty, and the user's circles must still be 9001 and 9003. The confirmed application then goes through the same three checks that follow today: isIn is 0, the message starts with 大家好，我是, and the list is unchanged.

Reading the application before there is one needs some care. The present lines take the data object directly, which is right once something has been applied for. I do not know for certain that the server gives an object when there is nothing, so the new reader gives an empty JSONObject if data is absent. That does not soften the later checks: getInt("isIn") and getString("msg") still throw on an empty object, so a missing application still fails the test.

The admins need the same tolerance. The present check takes the first entry of adminInfos, which cannot be asked of an empty or absent array. A reader that lists the admins' user ids, giving none when there is no array, serves both moments. After back, the list must not contain the other user's id; after 确定, its first entry must equal that id, which is the same comparison as today.

I only ask that the other user is missing from that list, not that the list is empty. Whether the server also counts the owner among the admins is not something these lines settle, and the case at hand is whether the abandoned pick took effect.

For the way in I also check that the settings still show 允许任何人加入圈子 after back. The server keeping 0 while the screen shows the unconfirmed choice would be a fault of its own, and a user would be misled by it. The picture gets no such check on the screen, because the avatar's drawable would need more knowledge of how it is loaded than a test should lean on.

What remains to be confirmed by running it is the app's side: that back on these screens closes them without a further question. I expect so, since the walk already leaves other screens by calling onBackPressed directly. If one of them asked something first, the wait for the screen behind would time out with its own description, which would point at the right place. The class comment also gains a sentence, since it describes the story the test tells and that story now includes turning back.

@@ -61,7 +61,9 @@
  * offers; one is joined there, which the user's circles then list; the recommended list reached
  * from them applies for a circle that asks for approval; the owner of a circle manages it (its
  * way in, its place, its admins, its picture) and shows its QR code; a member blocks a circle's strangers and
- * leaves it from its settings.
+ * leaves it from its settings. A choice left with back before it is confirmed changes nothing: the
+ * message to a circle that asks for approval, the owner's new way in, picture and admin are each
+ * dropped once, with the server keeping what it had, and then chosen again and confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi", shadows = CircleTest.DevicePlaces.class)
@@ -122,13 +124,17 @@
         ((View) screens.find("攻略圈").getParent()).performClick();
         screens.await("the circle's join bar", () -> screens.top() instanceof CircleActivity && screens.find("攻略圈") != null
                 && screens.top().findViewById(AppResources.ViewIds.clique_join_btn).isShown(), AppSteps.SHORT);
-        screens.top().findViewById(AppResources.ViewIds.clique_join_btn).performClick();
-        screens.await("the join message", () -> screens.top() instanceof CircleJoinConfirmActivity
-                && screens.texts().contains("大家好，我是" + AccountMgr.getInstance().getPlatformAccountInfo().unionId), AppSteps.SHORT);
+        Activity asking = screens.top();
+        openJoinMessage(asking);
+        // back leaves the message unsent: the circle gets no application, and its page still offers to join
+        leaveWithBack(asking);
+        assertTrue(asking.findViewById(AppResources.ViewIds.clique_join_btn).isShown());
+        assertEquals("", application(9002).optString("msg"));
+        assertEquals(Arrays.asList(9001L, 9003L), mine(me));
+        openJoinMessage(asking);
         screens.click("完成");
         screens.await("back on the circle's page", () -> screens.top() instanceof CircleActivity, AppSteps.SHORT);
-        JSONObject application = LocalServer.start().getStore().handle("/circle/getjoins", Collections.singletonMap("circleId", "9002"))
-                .getJSONObject("data");
+        JSONObject application = application(9002);
         assertEquals(0, application.getInt("isIn"));
         assertTrue(application.getString("msg"), application.getString("msg").startsWith("大家好，我是"));
         assertEquals(Arrays.asList(9001L, 9003L), mine(me));
@@ -153,8 +159,13 @@
                 && screens.find("允许任何人加入圈子") != null && screens.find("设置管理员") != null, AppSteps.SHORT);
         Activity manager = screens.top();
 
-        manager.findViewById(AppResources.ViewIds.enter_frame).performClick();
-        screens.await("the ways in", () -> screens.top() instanceof CircleEnterWayActivity && screens.find("需要管理员审批") != null, AppSteps.SHORT);
+        openWaysIn(manager);
+        AppSteps.tapRow(screens, "需要管理员审批");
+        // back drops the tapped way in, on the server and in the settings
+        leaveWithBack(manager);
+        assertEquals(0, circle(9003).getInt("verifyType"));
+        assertTrue(screens.find("允许任何人加入圈子") != null);
+        openWaysIn(manager);
         AppSteps.tapRow(screens, "需要管理员审批");
         screens.click("确定");
         screens.await("the new way in", () -> screens.top() == manager && screens.find("需要管理员审批") != null, AppSteps.SHORT);
@@ -188,14 +199,11 @@
         // a new picture: the owner picks one in the device's album and crops it; the circle keeps it uploaded
         screens.top().onBackPressed();
         screens.await("the circle's settings", () -> screens.top() == manager, AppSteps.SHORT);
-        manager.findViewById(AppResources.ViewIds.avatar).performClick();
-        screens.await("the picture menu", () -> screens.find("从手机相册选取") != null, AppSteps.SHORT);
-        screens.click("从手机相册选取");
-        screens.await("the device's album", () -> screens.outside() != null && Intent.ACTION_PICK.equals(screens.outside().getAction()), AppSteps.SHORT);
-        Intent pick = screens.outside();
-        screens.returnToApp();
-        shadowOf(manager).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppSteps.picture("circle.png", Color.BLUE))));
-        screens.await("the crop", () -> screens.top() instanceof ClipImageActivity && screens.find("确定") != null, AppSteps.SHORT);
+        openCrop(manager, "dropped.png", Color.RED);
+        // back drops the picture before it is cropped: the circle still has none
+        leaveWithBack(manager);
+        assertEquals("", icon(9003));
+        openCrop(manager, "circle.png", Color.BLUE);
         screens.click("确定");
         screens.await("the circle's new picture", () -> screens.top() == manager && !icon(9003).isEmpty(), AppSteps.SHORT);
 
@@ -208,12 +216,16 @@
         assertTrue(!admins.findViewById(R.id.function_add_admin).isEnabled());
         admins.onBackPressed();
         assertTrue(admins.findViewById(R.id.function_add_admin).isEnabled());
-        screens.click("添加管理员");
-        screens.await("the members", () -> screens.top() instanceof CircleAdminSettingActivity && screens.find("小红") != null, AppSteps.SHORT);
+        openMembers();
+        AppSteps.tapRow(screens, "小红");
+        // back drops the tapped member, who is no admin yet
+        leaveWithBack(admins);
+        assertTrue(!adminIds(9003).contains(hong));
+        openMembers();
         AppSteps.tapRow(screens, "小红");
         screens.click("确定");
         screens.await("the new admin", () -> screens.top() == admins && screens.find("小红") != null, AppSteps.SHORT);
-        assertEquals(hong, settings(9003).getJSONArray("adminInfos").getJSONObject(0).getString("userId"));
+        assertEquals(hong, adminIds(9003).get(0));
         admins.onBackPressed();
         screens.await("the circle's settings", () -> screens.top() == manager, AppSteps.SHORT);
         screens.click("返回");
@@ -261,6 +273,44 @@
         screens.await("the circle's moment", () -> screens.find("战队圈的动态") != null, AppSteps.SHORT);
     }
 
+    /** Leaves the top screen with back for the screen behind it, and lets anything it sent arrive. */
+    private void leaveWithBack(Activity behind) throws Exception {
+        screens.top().onBackPressed();
+        screens.await("the screen behind", () -> screens.top() == behind, AppSteps.SHORT);
+        screens.settle();
+    }
+
+    /** Opens the message to a circle that asks for approval, from the join bar of the circle's page. */
+    private void openJoinMessage(Activity page) throws Exception {
+        page.findViewById(AppResources.ViewIds.clique_join_btn).performClick();
+        screens.await("the join message", () -> screens.top() instanceof CircleJoinConfirmActivity
+                && screens.texts().contains("大家好，我是" + AccountMgr.getInstance().getPlatformAccountInfo().unionId), AppSteps.SHORT);
+    }
+
+    /** Opens the ways into the circle from its settings. */
+    private void openWaysIn(Activity manager) throws Exception {
+        manager.findViewById(AppResources.ViewIds.enter_frame).performClick();
+        screens.await("the ways in", () -> screens.top() instanceof CircleEnterWayActivity && screens.find("需要管理员审批") != null, AppSteps.SHORT);
+    }
+
+    /** Picks a picture of the colour in the device's album from the circle's settings, up to its crop. */
+    private void openCrop(Activity manager, String name, int color) throws Exception {
+        manager.findViewById(AppResources.ViewIds.avatar).performClick();
+        screens.await("the picture menu", () -> screens.find("从手机相册选取") != null, AppSteps.SHORT);
+        screens.click("从手机相册选取");
+        screens.await("the device's album", () -> screens.outside() != null && Intent.ACTION_PICK.equals(screens.outside().getAction()), AppSteps.SHORT);
+        Intent pick = screens.outside();
+        screens.returnToApp();
+        shadowOf(manager).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppSteps.picture(name, color))));
+        screens.await("the crop", () -> screens.top() instanceof ClipImageActivity && screens.find("确定") != null, AppSteps.SHORT);
+    }
+
+    /** Opens the members to make an admin of, from the circle's admins. */
+    private void openMembers() throws Exception {
+        screens.click("添加管理员");
+        screens.await("the members", () -> screens.top() instanceof CircleAdminSettingActivity && screens.find("小红") != null, AppSteps.SHORT);
+    }
+
     /** The number of moments that a circle's page lists, once its list has loaded. */
     private int moments(Activity page) throws InterruptedException {
         PagerListAdapter<?> feed = (PagerListAdapter<?>) ((HeaderViewListAdapter) ((ListView) page.findViewById(AppResources.ViewIds.clique_listview))
@@ -343,6 +393,23 @@
         return LocalServer.start().getStore().handle("/circle/setting", params).getJSONObject("data");
     }
 
+    /** The application to join the circle as the server gives it, empty when it gives none. */
+    private static JSONObject application(long id) throws Exception {
+        JSONObject data = LocalServer.start().getStore().handle("/circle/getjoins", Collections.singletonMap("circleId", String.valueOf(id)))
+                .optJSONObject("data");
+        return data == null ? new JSONObject() : data;
+    }
+
+    /** The user ids of the circle's admins as the server gives them, none when it names none. */
+    private static List<String> adminIds(long id) throws Exception {
+        JSONArray infos = settings(id).optJSONArray("adminInfos");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; infos != null && i < infos.length(); i++) {
+            ids.add(infos.getJSONObject(i).getString("userId"));
+        }
+        return ids;
+    }
+
     private static List<View> views(View view) {
         List<View> all = new ArrayList<>();
         all.add(view);
